When the AMP reboot prompt cannot be prepared, the page fails with exceptions that say nothing useful. A unit expression that cannot be evaluated, a "Data" feature of an unexpected type, or a rights check that blows up all escape as bare runtime exceptions. A failed include of the reboot page is wrapped in a JspException that carries no message of its own. I want every such failure reported as a JspException that names the unit expression and the step that failed, with the original cause kept. Failures of the reboot page itself should pass through unchanged.

Today doEndTag does four things that can fail. It evaluates the unit expression through ELEvaluator, casts the unit's "Data" feature interface to DataFeatureInterface, runs the UNIT_REBOOT RightsRule against the unit, and inlines the "taglib.control.ampReboot" page. Only the include has any handling, and that handling is thin. The first three steps have none, so whatever they throw leaves the tag untouched.

The cast is the clearest case. The line (DataFeatureInterface) unit.getNmm().getFeatureInterface("Data") assumes that whatever answers to "Data" implements that interface. If some unit's NMM registers a different object under that name, the page dies with a ClassCastException. That exception names two class names and nothing else. Someone reading the error page cannot tell which tag, which unit expression or which feature was involved. The comment above the cast already covers one kind of missing feature: if the feature is absent, the flag stays null. A present but wrong feature is a different situation. It points to misconfiguration, and quietly hiding the prompt would only make it harder to find. So I check the feature with instanceof and throw a JspException that gives the actual class. An absent feature keeps its current meaning.

The include catch is the second weak spot. It does throw new JspException(ex), so the cause is kept, but the message is just derived from the cause. If inlineInclude throws an IOException reading "Broken pipe", the resulting JspException says little more than that, with no hint that the AMP reboot page was being included. There is also a subtler problem. If the include itself throws a JspException, for example from a tag inside the reboot page, it gets wrapped in a second JspException. That buries the page author's own message one level deeper. The catch is for Exception, and I cannot be sure that inlineInclude declares JspException. A separate catch clause for JspException could therefore fail to compile, so I test with instanceof inside the existing catch instead. A JspException is rethrown as it is. Anything else is wrapped with a message naming the page and the unit expression.

The expression evaluation and the rights check get the same treatment, but only for RuntimeException. doEndTag declares nothing beyond JspException, and neither call sits in a try block. That means they throw at most JspException or unchecked exceptions. Catching JspException there might not compile, and it would also wrap exceptions that may already carry their own context. A RuntimeException from evaluating an expression like "${row.unit}" is different: a ClassCastException or a resolver failure says nothing about this tag. The same goes for a RuntimeException inside RightsRule.test. Wrapping these with "could not be evaluated" messages that name the expression makes the error page actionable.

To keep the four messages consistent, I add one private helper that builds the JspException. It prefixes the problem text with the unit expression held in m_szUnit and attaches the cause when there is one. I use m_szUnit rather than anything from the Unit object. It is the one identifier that is always there, even when evaluation fails before a unit exists. It also matches what the page author wrote, which is what they need in order to find the failing tag. The helper is private, so nothing outside the class depends on it. It uses the JspException(String, Throwable) constructor, which the JSP API has alongside the Throwable-only one the file already calls.

Here is a concrete case. The unit expression is "${row.unit}", and the "Data" feature of the resolved unit is some unrelated class Foo. Today the tag throws a ClassCastException about Foo and DataFeatureInterface. Afterwards it throws a JspException whose message begins "AMP reboot control for unit expression '${row.unit}':" and then says that the "Data" feature is a Foo, not a DataFeatureInterface. The second case: the flag is "yes", and including the reboot page throws an IOException. Today the JspException's message comes only from that IOException. Afterwards the message names "taglib.control.ampReboot" and the expression, and the IOException stays attached as the cause.

Several behaviours must not move. A null unit still returns EVAL_PAGE without querying anything. A missing "Data" feature still leaves oRebootFlag null and shows no prompt. An NmmOperationException from dfi.get is still swallowed, as the existing comment promises. I considered reporting that one too. But the comment above the query deliberately treats it as "no reboot required", and a transient NMM failure probably should not break a whole page. The return value of doEndTag on success is unchanged. So is the flag test against "yes".

The finally block that restores "rebootUnitTag" stays exactly as it is. The wrapping happens inside the catch, and the finally still runs after it. So a failed include still never leaves this tag in the request, and the comment saying so stays true.

The state of m_canReboot and m_unit on failure needs a thought. If the rights check throws, m_canReboot keeps whatever it held before. That matches the field's comment, which says it is updated only when the flag is "yes", and it is not read again because the include never runs. If evaluation throws, m_unit is not assigned and keeps its earlier value, just as it does today when ELEvaluator throws. I also extend the comment above the cast to describe the wrong-type case, and the file header to say how failures are reported, since both would otherwise be incomplete.

I also considered turning a null m_szUnit, meaning a missing attribute, into an error. I leave it alone. I cannot tell how ELEvaluator handles a null expression, and some pages may probably rely on the tag doing nothing when no unit is given. Changing that is outside this task.

A test should pin down four things. A stub feature of the wrong type yields a JspException whose message contains the expression and the feature's class name. A JspException thrown by the include comes back as the same instance, not a wrapper. A non-JSP exception from the include yields a JspException with that exception as its cause and a message naming the page. In each failing include case, the request attribute "rebootUnitTag" ends up with its earlier value, or removed when there was none.

@@ -4,6 +4,9 @@
  * records the result of the UNIT_REBOOT rights rule for the unit. It then inlines the reboot page
  * while this tag is published as the request attribute "rebootUnitTag", so that page can read
  * getRebootUnit and getCanReboot. Afterwards the attribute's earlier value is restored.
+ * Failures to evaluate the unit expression, to use the unit's "Data" feature, to evaluate the
+ * rights rule or to include the page are reported as JspExceptions whose message names the unit
+ * expression; a JspException raised by the included page itself is passed on unchanged.
  */
 package com.valtarex.dsview.server.amp.taglib;
 
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Builds the exception reported when the reboot prompt cannot be prepared. The message names
+     * the unit expression so that the failing tag can be found on the page.
+     * 
+     * @param szProblem what went wrong.
+     * @param cause the underlying failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private JspException failure(
+        String szProblem,
+        Throwable cause)
+    {
+        String szMessage
+            = "AMP reboot control for unit expression '" + m_szUnit + "': " + szProblem;
+        return cause == null
+            ? new JspException(szMessage)
+            : new JspException(szMessage, cause);
+    }
+
+    /**
      * Returns the Unit resolved by the last doEndTag.
      * 
      * @return a Unit object.
@@ -67,10 +89,18 @@
     public int doEndTag()
         throws JspException
     {
-        Unit unit = (Unit) ELEvaluator.evaluate(
-            m_szUnit,
-            pageContext,
-            Unit.class);
+        Unit unit;
+        try
+        {
+            unit = (Unit) ELEvaluator.evaluate(
+                m_szUnit,
+                pageContext,
+                Unit.class);
+        }
+        catch (RuntimeException re)
+        {
+            throw failure("the unit expression could not be evaluated", re);
+        }
         
         m_unit = unit;
         
@@ -81,9 +111,17 @@
             return BodyTag.EVAL_PAGE;
         }
         	
-        // If the unit has no "Data" feature the flag stays null and no prompt is shown.
-        DataFeatureInterface dfi =
-            (DataFeatureInterface) unit.getNmm().getFeatureInterface("Data");
+        // If the unit has no "Data" feature the flag stays null and no prompt is shown. A "Data"
+        // feature of any other type is a configuration error and is reported as such.
+        Object oFeature = unit.getNmm().getFeatureInterface("Data");
+        if (oFeature != null && !(oFeature instanceof DataFeatureInterface))
+        {
+            throw failure(
+                "the \"Data\" feature is a " + oFeature.getClass().getName()
+                    + ", not a DataFeatureInterface",
+                null);
+        }
+        DataFeatureInterface dfi = (DataFeatureInterface) oFeature;
         Object oRebootFlag = null;
         // Query the unit's reboot-required flag
         if (dfi != null)
@@ -103,9 +141,16 @@
         // Reboot required so display it.
         if( oRebootFlag != null && oRebootFlag.equals("yes"))
         {
-            m_canReboot
-                = new RightsRule("UNIT_REBOOT")
-                      .test(unit);
+            try
+            {
+                m_canReboot
+                    = new RightsRule("UNIT_REBOOT")
+                          .test(unit);
+            }
+            catch (RuntimeException re)
+            {
+                throw failure("the UNIT_REBOOT rights rule could not be evaluated", re);
+            }
             // The earlier value is saved so that this tag's own entry lasts only while the
             // included page runs.
             Object previousRebootUnitTag = this.pageContext.getAttribute("rebootUnitTag", PageContext.REQUEST_SCOPE);
@@ -116,7 +161,14 @@
             }
             catch(Exception ex)
             {
-                throw new JspException(ex);
+                // A JspException from the reboot page already describes its own problem.
+                if (ex instanceof JspException)
+                {
+                    throw (JspException) ex;
+                }
+                throw failure(
+                    "the reboot page \"taglib.control.ampReboot\" could not be included",
+                    ex);
             }
             finally
             {
